Saving download records can crash. If the stored list holds a null entry, sorting it throws a NullPointerException. If the caller hands in a list that cannot be modified while nothing is stored yet, sorting that list throws too. Saving should tolerate both cases and leave the caller's list unchanged.

`saveRecords` merges the incoming records with whatever `loadRecords` parses from the store, then sorts the result with `RequestTimeComparator` before writing it back. The comparator calls `getRequestTime()` on both arguments straight away. The rest of the class already expects stored lists to contain null entries: `indexOfRecord` and `getFirstRecord` both skip nulls explicitly. So a stored list like `[null, X]` is a case this class already expects. Saving `[Y]` into it gives `[null, X, Y]`, and the sort hits `rhs.getRequestTime()` on the null and throws. The record is then never persisted and the caller's save loop breaks.

I want the comparator to order nulls after real records instead of failing. The two arguments are compared by identity first so that two nulls compare equal. A null on the left sorts after, and a null on the right sorts before. For `[null, X, Y]` the result becomes `[X, Y, null]`, with X and Y still in ascending request time. The nulls stay in the stored list because the other methods already skip them. Dropping them here would quietly change what gets stored, and fixing the ordering is the smaller step. The existing comparison of two non-null records stays exactly as it is.

The second weakness is in the branch where nothing is stored yet: `cache = info` and the sort then runs on the caller's own list. With an unmodifiable list of two records, `Collections.sort` throws `UnsupportedOperationException`. Even with an ordinary list, the caller's list gets reordered as a side effect. The caller probably passes a plain list it built itself, so it works today, but this is fragile. Copying into a new `ArrayList` before sorting avoids both problems and costs nothing noticeable at these sizes. The other branch already sorts a list that `loadRecords` freshly parsed, so only the `else` branch needs the copy.

A test should save records into a store whose JSON contains a null entry and check that no exception escapes. The stored order should put real records ascending by request time, with the null last. A second test should call `saveRecords` on an empty store with an unmodifiable list. It should succeed and leave that list's order unchanged, and `getCount` should equal its size.

@@ -24,6 +24,16 @@
         @Override
         public int compare(AdInfoModel lhs, AdInfoModel rhs) {
 
+            // Stored lists may contain null entries; keep them after real records
+            if(lhs==rhs){
+                return 0;
+            }
+            if(lhs==null){
+                return 1;
+            }
+            if(rhs==null){
+                return -1;
+            }
             if(lhs.getRequestTime()==rhs.getRequestTime()){
                 return 0;
             }
@@ -78,7 +88,8 @@
             }
             cache.addAll(info);
         }else{
-            cache = info;
+            // Sort a copy so unmodifiable input does not fail and the caller's list keeps its order
+            cache = new ArrayList<AdInfoModel>(info);
         }
 
         Collections.sort(cache,new RequestTimeComparator());
